When the to-do list is refreshed, filtered or switched to another view while an earlier list request is still running, the earlier answer is still applied when it arrives. A late second page can then replace the rows of the newly chosen type, and a late totals answer can turn off pull-to-refresh on the record list. Only the most recently started list request should decide what the screen shows. An overtaken request should have no visible result: no rows, totals, toast or error state, and no red-dot or no-data event. Requests that are not overtaken should behave as today.

The record request sends pageNum from the field page and newsType from the field newsType, and the answer comes back some time later. When it does, OnSucceess decides what to do with the rows by reading page again: if page is 1 it calls adapter.setData, otherwise adapter.addData. So the choice between replacing and appending rests on the value of page at the moment of the answer, not on the page that was asked for. Nothing in the callback ties an answer to the request it belongs to.

That matters because requests for this list do overlap. The parent screen calls both setNewsType and setNewType on its fragments, probably one straight after the other when the user picks a filter, and shuaxin resets page to 1 and fetches whatever else is running. Any of these can start a request while an earlier one is still out, and the network gives no promise about which returns first.

Take a concrete case. The list shows type A, the user scrolls to the end, and a request goes out with pageNum 2 and type A. Before it returns, the filter changes to type B, so page becomes 1 and a second request goes out with pageNum 1 and type B. Suppose B answers first: page is 1, setData runs and the B rows appear. Then the A answer arrives. The present check reads page, finds 1, and calls setData with the second page of A. The user has chosen B and is looking at rows 21 onwards of A, if a page holds 20. Since volist is set from adapter.getData(), it holds those wrong rows too.

With the new lines the first request gets, say, number 4 and the second number 5. The B answer carries 5, which equals latestRequest, so it goes through showRecords with requestPage 1 and replaces the rows. The A answer carries 4, isSuperseded(4) is true because latestRequest is 5, and the callback returns before it touches the adapter. If A comes back first, the result is the same: it is dropped, and B fills the list when it arrives, without a flash of the wrong rows in between.

A second case is two equal requests for a later page, such as a retry tapped twice for pageNum 3. Today both answers find page at 3 and both call addData, so every row of that page appears twice. With numbering, only the later of the two is applied and the rows appear once.

Capturing the page alone would be the smallest change, and it is tempting. With requestPage fixed at 2, the late A answer would be appended instead of replacing, but it would still be appended to the B rows. That is a different wrong list, not a right one. Comparing the captured type with the current one would catch this case and miss the plain refresh, where the type is unchanged. A counter covers all of these, because the only question that matters is whether a newer request has been started since.

Cancelling the older call would be another way, but I would have to learn what HttpUtils.post offers for that, and an answer already on its way to the callback could still slip through. A check at the point where the answer is used is enough on its own. The counter is a plain int: the callbacks update views directly, so they probably arrive on the main thread, where the requests are started as well.

The totals request needs to take part in the same numbering, not have a counter of its own. The two views share one refresh layout, and as the comment in the record path says, the totals view turns pull-to-refresh off while the record path turns it back on. If the user moves from totals to records and the totals answer comes last, the record list is left with pull-to-refresh disabled. In the opposite direction a late record answer enables it under the totals. With one shared number, whichever view was asked for last wins, and the other answer cannot touch the switch.

Failures have to be checked as well as successes. At present an old request that fails shows the toast 网络连接出错 and calls adapter.setStateError() even though a newer request is still loading. That error state describes a page nobody is waiting for. OnFailed therefore asks isSuperseded first in both requests, and the answers that parse to nothing or carry a code other than "200" are covered because they sit behind the check in OnSucceess.

The no-data event is the part that is easy to miss. The block under isFirs posts a DaibanNoDataEvent when newsStatus is 0 and the adapter has no rows. Once the rows of an overtaken request are dropped, the adapter can well be empty when that request finishes, although the server did return rows. Without a check there, ignoring the old answer would itself produce false no-data events. So the condition also requires that the request is still the newest one, and the newest one makes the decision when it finishes.

The "updateRed" event follows the same rule. It is sent today after each successful record answer; it will be sent after each one that is actually shown. When two requests overlap, listeners get one event where they get two now, and it comes when the visible rows are up to date. I accept one consequence: if the newest request fails while an older one succeeds, the list shows the error state and not the older rows. The retry then asks for the page and type the user last chose, which is the honest outcome.

I move the handling of a record answer out of the anonymous callback into showRecords, which takes the page as a parameter, and gather the toast, setStateError and notifyDataSetChanged steps in showRecordError. The callback is then just the check followed by one call, so it is plain that nothing happens before the check except the log line. The log line stays ahead of it on purpose and prints requestPage, so a dropped answer is still traceable to the page it was for. The texts, the order of the steps and the comparison with "200" stay as they are.

For a single request with nothing overlapping, nothing changes. It gets the next number, that number is still the latest when the answer arrives, and requestPage has the same value page has. Page 1 replaces and later pages append, exactly as now. The public methods keep their signatures, so the calls to newInstance, setNewsType and setNewType need no attention. The progress dialog I leave alone; how it behaves when two requests overlap is probably a matter for the base class and still has to be checked.

A test should hold back answers and release them in a chosen order. The main one starts page 2 of one type, switches type, delivers the new answer and then the old one, and expects only the rows of the new type. A second delivers a late failure and expects no error state. A third switches from totals to records, delivers the totals last, and expects pull-to-refresh to be enabled. A fourth uses newsStatus 0 with an empty list, finishes the overtaken request, and expects no DaibanNoDataEvent until the newest request has itself come back empty.

@@ -5,6 +5,8 @@
  * newsStatus, pageNum and an optional newsType. Page 1 replaces the rows and later pages append;
  * pull-to-refresh resets page and scrolling to the end raises it. EventBus events delete a row by
  * newsId or ask for a reload, and joinDetail opens the detail screen with every loaded row.
+ * Records and totals share one request counter, and only the answer to the newest request is
+ * shown; answers to requests that a later one has overtaken are dropped.
  * initView must run before the other methods, since it registers with EventBus and creates the
  * views and adapters they use.
  */
@@ -197,6 +199,29 @@
             baseRecyclerView.setAdapter(adapter);
         }
 }
+    /**
+     * Number of the newest list request. Records and totals count together, because both views
+     * share the screen and the pull-to-refresh switch.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Call once for each list request, before it is posted. Every earlier request counts as
+     * superseded from then on.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True when a newer list request has been started since the given one. The answer then belongs
+     * to a page, type or view that is no longer wanted and must not change anything.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
     public void shuaxin() {
         page = 1;
         getNewsList();
@@ -284,49 +309,29 @@
         }else {
         HttpParams params = HttpUtils.getHttpParams();
         params.put("newsStatus", newsStatus);
-        params.put("pageNum", page);
+        // Fixed for this request, because page may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = beginRequest();
+        params.put("pageNum", requestPage);
         if (!TextUtils.isEmpty(newsType)) {
             params.put("newsType", newsType);
         }
         HttpUtils.post(proConText, HttpUrl.getNewsTableList(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                // Failure paths leave page unchanged and set the adapter's error state, so a retry
-                // through loadAgain requests the same page again.
-                ToasterUtils.show("网络连接出错");
-                adapter.setStateError();
-                adapter.notifyDataSetChanged();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                showRecordError("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String result) {
-                Logger.d("待办列表页数===" + page + "====" + newsStatus + "===" + result);
-                AgencyNewsRecordVOListModel listModel = GsonUtils.parseFromJson(result, AgencyNewsRecordVOListModel.class);
-                if (listModel == null) {
-                    ToasterUtils.show("网络访问失败");
-                    adapter.setStateError();
-                    adapter.notifyDataSetChanged();
+                Logger.d("待办列表页数===" + requestPage + "====" + newsStatus + "===" + result);
+                if (isSuperseded(requestId)) {
                     return;
                 }
-                // The code is compared as the string "200"; calling equals on the literal also
-                // sends a null code down the error path.
-                if (!"200".equals(listModel.getCode())) {
-                    ToasterUtils.show(listModel.getMessage());
-                    adapter.setStateError();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Re-enabled here because the totals view turns pull-to-refresh off.
-                swipeRefreshLayout.setEnabled(true);
-                // Page 1 replaces the rows and later pages append; volist holds every row shown.
-                if (page == 1) {
-                    adapter.setData(listModel.getData());
-                } else {
-                    adapter.addData(listModel.getData());
-                }
-                volist = adapter.getData();
-                // Sent on every successful record fetch, whatever the page or row count.
-                EventBus.getDefault().post(new EventBusModel("updateRed","DaibanListFragment"));
+                showRecords(result, requestPage);
             }
 
             @Override
@@ -340,7 +345,9 @@
                 // This runs after the request whether it succeeded or failed. When status is 0 and
                 // no rows are loaded, it posts a DaibanNoDataEvent with status 0. noDataSet reacts
                 // only to 369, so this post never triggers a reload in this fragment.
-                if (isFirs) {
+                // A superseded request posts nothing: its rows were dropped, so an empty adapter
+                // says nothing about the data, and the newest request decides when it finishes.
+                if (isFirs && !isSuperseded(requestId)) {
                     if (newsStatus == 0) {
                         if (adapter.getData().size() == 0) {
                             EventBus.getDefault().post(new DaibanNoDataEvent(newsStatus));
@@ -350,6 +357,45 @@
                 removeProgressDialog();
             }
         });}
+    }
+
+    /**
+     * Shows the answer to the newest record request. requestPage is the page that was asked for,
+     * which decides whether the rows replace or extend the list.
+     */
+    private void showRecords(String result, int requestPage) {
+        AgencyNewsRecordVOListModel listModel = GsonUtils.parseFromJson(result, AgencyNewsRecordVOListModel.class);
+        if (listModel == null) {
+            showRecordError("网络访问失败");
+            return;
+        }
+        // The code is compared as the string "200"; calling equals on the literal also sends a
+        // null code down the error path.
+        if (!"200".equals(listModel.getCode())) {
+            showRecordError(listModel.getMessage());
+            return;
+        }
+        // Re-enabled here because the totals view turns pull-to-refresh off.
+        swipeRefreshLayout.setEnabled(true);
+        // Page 1 replaces the rows and later pages append; volist holds every row shown.
+        if (requestPage == 1) {
+            adapter.setData(listModel.getData());
+        } else {
+            adapter.addData(listModel.getData());
+        }
+        volist = adapter.getData();
+        // Sent for every record answer that is shown, whatever the page or row count.
+        EventBus.getDefault().post(new EventBusModel("updateRed","DaibanListFragment"));
+    }
+
+    /**
+     * Failure paths leave page unchanged and set the adapter's error state, so a retry through
+     * loadAgain requests the same page again.
+     */
+    private void showRecordError(String message) {
+        ToasterUtils.show(message);
+        adapter.setStateError();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,15 +462,23 @@
      */
     public void getClassificationList(){
         HttpParams params = HttpUtils.getHttpParams();
+        final int requestId = beginRequest();
         HttpUtils.post(proConText, HttpUrl.getNewsTypeTotal(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("代办消息分类统计=="+"mType="+mType+"===newsStatus="+newsStatus+"==="+result);
+                // Late totals must not turn pull-to-refresh off under the record list.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 AgencyNewsTypeTotalVOListModel listModel = GsonUtils.parseFromJson(result, AgencyNewsTypeTotalVOListModel.class);
                 if (listModel == null) {
                     ToasterUtils.show("网络访问失败");
